The shop map screen decides whether a view is shown or hidden by spelling out the same VISIBLE/GONE choice each time: for the list, map and location bar, for the service, contact and metro blocks of the bottom sheet, and for the app bar. The metro block even writes it the other way round. The list/map toggle also builds the menu icon in two nearly identical branches. Please state each rule once, so that a later change cannot miss a copy. What appears on screen, and how other classes call this fragment, must stay exactly as it is.

The choice between View.VISIBLE and View.GONE is written out seven times in this fragment. Three copies are in toggleListMapVisibility, three are in the code that fills the bottom sheet for a tapped marker, and one is the when expression in setAppBarVisible. All seven express one of two ideas: show a view if a condition holds, or flip a view that is currently showing. Nothing in the code gives either idea a name, so each copy has to be read in full.

The toggle suffers most. Each of its first three lines casts a binding field twice, once to read the visibility and once to write it, and a third cast of shopListRw reads the result back. The two branches below then repeat the whole AppCompatResources.getDrawable call, although only the drawable id differs. They also assign isMapVisible in a different order relative to the icon, which makes a reader look for a reason that does not exist.

I want two small private helpers. visibleOrGone maps a Boolean to the visibility constant, and flipVisibility applies it to a view using the opposite of its present state. visibleOrGone belongs in the companion object, because setAppBarVisible is static there and needs it too, while the instance methods can still call it. flipVisibility fits best right after the toggle, its only user. The AndroidX isVisible property would also do the job, but it needs a new import and a dependency that is only probably present, so a one-line function is the safer choice.

A shorter toggle is tempting: negate isMapVisible and derive all three visibilities from it. I reject that because the present code flips each view on its own and takes the flag from the list afterwards. If the list and the map ever started out both visible, the present code would hide both, whereas a flag-driven version would force them apart. A freshly created layout also starts from whatever its XML says while isMapVisible may still hold false, so negating the flag at that moment would give the wrong answer. The flag must keep following the list.

Take a list that is GONE with the map and the location bar VISIBLE. Today the three expressions produce VISIBLE, GONE and GONE, the first branch hides the sheet, the icon becomes ic_map_24px and isMapVisible becomes false. With the helpers, flipVisibility gives the same three values, isMapVisible is computed as false because the list is now VISIBLE, the sheet is hidden, and the single getDrawable call picks ic_map_24px. Toggling again yields GONE, VISIBLE and VISIBLE, the flag true and ic_list_white, and the sheet state is left alone, as it is now.

For the bottom sheet, a store with an empty metro list gives View.GONE today through the isEmpty test. Asking visibleOrGone about isNotEmpty passes false and also gives View.GONE, while a store with one station gives View.VISIBLE either way. The service and contact blocks already test isNotEmpty, so all three then read in the same direction. An INVISIBLE view is the remaining case for the toggle: it is not VISIBLE, so both the present expression and flipVisibility turn it VISIBLE.

Some details need care. The null-safe assignment to listMenuItem has to stay, because with a null item neither requireContext nor getDrawable is evaluated. I keep the casts on the binding fields, since the declared field types still have to be checked before anyone drops them. setAppBarVisible keeps its name, parameters and @JvmStatic annotation, because ShopsMapBottomSheetCallback calls it statically with both true and false. The flag is now assigned before the sheet state and the icon, which should not matter, as neither of those two statements depends on anything but the same value.

A test should pin down the toggle in both directions, checking the three visibilities, the chosen icon and the sheet state, and should include a toggle before any menu item has been stored. For the sheet, one store with services, phone and metro and one store with none of them cover both results of each condition. Calling setAppBarVisible with true and with false completes the picture.

@@ -334,23 +334,27 @@
      * map GONE. The sheet hides, the icon becomes the map icon, and isMapVisible becomes false.
      */
     private fun toggleListMapVisibility() {
-        (binding.shopListRw as RecyclerView).visibility = if ((binding.shopListRw as RecyclerView).visibility == View.VISIBLE) View.GONE else View.VISIBLE
-        (binding.mapView as MapView).visibility = if ((binding.mapView as MapView).visibility == View.VISIBLE) View.GONE else View.VISIBLE
-        (binding.locationLl as LinearLayout).visibility = if ((binding.locationLl as LinearLayout).visibility == View.VISIBLE) View.GONE else View.VISIBLE
-        if ((binding.shopListRw as RecyclerView).visibility == View.VISIBLE) {
+        val shopList = binding.shopListRw as RecyclerView
+        flipVisibility(shopList)
+        flipVisibility(binding.mapView as MapView)
+        flipVisibility(binding.locationLl as LinearLayout)
+
+        isMapVisible = shopList.visibility != View.VISIBLE
+        if (!isMapVisible) {
             bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
-            listMenuItem?.icon = AppCompatResources.getDrawable(
-                requireContext(),
-                R.drawable.ic_map_24px
-            )
-            isMapVisible = false
-        } else {
-            isMapVisible = true
-            listMenuItem?.icon = AppCompatResources.getDrawable(
-                requireContext(),
-                R.drawable.ic_list_white
-            )
-        }
+        }
+        // The icon shows the view that the next click switches to.
+        listMenuItem?.icon = AppCompatResources.getDrawable(
+            requireContext(),
+            if (isMapVisible) R.drawable.ic_list_white else R.drawable.ic_map_24px
+        )
+    }
+
+    /**
+     * Hides a visible view and shows any other.
+     */
+    private fun flipVisibility(view: View) {
+        view.visibility = visibleOrGone(view.visibility != View.VISIBLE)
     }
 
 
@@ -425,7 +429,7 @@
 
             bottomSheet.contactsTv.text = it.phone
             val inflater = requireContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            bottomSheet.shopServicesLl.visibility = if (it.serviceCategory.isNotEmpty()) View.VISIBLE else View.GONE
+            bottomSheet.shopServicesLl.visibility = visibleOrGone(it.serviceCategory.isNotEmpty())
             // Cleared before adding, so repeated taps do not pile up service rows from earlier
             // stores.
             bottomSheet.shopServicesLl.removeAllViews()
@@ -436,12 +440,12 @@
                     bottomSheet.shopServicesLl.addView(serviceLayout)
                 }
             }
-            bottomSheet.contactsLl.visibility = if (it.phone.isNotEmpty()) View.VISIBLE else View.GONE
+            bottomSheet.contactsLl.visibility = visibleOrGone(it.phone.isNotEmpty())
             // No listener is set for an empty phone. The contacts block is hidden in that case.
             if (it.phone.isNotEmpty()) bottomSheet.shopPhoneBtn.setOnClickListener { _ ->
                 startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + it.phone)))
             }
-            bottomSheet.metroLl.visibility = if (it.metro.isEmpty()) View.GONE else View.VISIBLE
+            bottomSheet.metroLl.visibility = visibleOrGone(it.metro.isNotEmpty())
             bottomSheet.directionBtn.setOnClickListener { _ -> openMapsApp(it) }
         }
         return true
@@ -532,10 +536,13 @@
          */
         @JvmStatic
         fun setAppBarVisible(fragment: ShopsMapFragment, isVisible: Boolean) {
-            (fragment.binding.appBarLyt as AppBarLayout).visibility = when (isVisible) {
-                true -> View.VISIBLE
-                else -> View.GONE
-            }
-        }
+            (fragment.binding.appBarLyt as AppBarLayout).visibility = visibleOrGone(isVisible)
+        }
+
+        /**
+         * A hidden view is always GONE here, so it takes up no space in the layout.
+         */
+        private fun visibleOrGone(isVisible: Boolean): Int =
+            if (isVisible) View.VISIBLE else View.GONE
     }
 }
